Content links whose path ends in a slash are not routed to their content. A link like ".../storm-warning-48213/" has a valid id, but the router reads "48213/" as the id, fails to parse it and opens only the main screen. Links with and without a trailing slash are common for the same page, so both forms should go to the same detail screen. The screen that opens should also get a URI it can read the same id from. Links that have no id today, including a bare "/", should behave as they do now.

The router takes the incoming intent's data URI and looks at its path twice. Once it runs substring checks for the link names, to pick a destination. Once, in getId, it takes everything after the last dash as the numeric content id. getId uses lastIndexOf("-") on the whole path and parses the rest with Integer.parseInt. Any character after the digits breaks the parse, the NumberFormatException is caught, and the id falls back to -1. With -1 the router takes the branch that opens only MainActivity.

A trailing slash is the most ordinary way to get such a character. Take the path "/news/storm-warning-48213/". Today the last dash is the one before "48213", the substring is "48213/", parseInt throws, contentId is -1, and the user lands on the main screen. The same path without the slash gives 48213. If the path holds none of the link names, that id sends the user to NewsDetailActivity. Web servers and link shorteners add or drop that slash freely, so the same article can arrive both ways.

The fix could live only in getId: strip the slashes from a local copy before the substring. That gets the router's id right, but it leaves the destinations alone. Every branch calls fillIn(intent, Intent.FILL_IN_DATA), so the destination gets the raw URI, slash included. The destinations probably read their id from that URI with the same last-dash rule, and then they would fail the same way one screen later. So the trimmed URI has to be the one that travels on, not just the one the router reads.

For that reason I normalize the data once, at the top of onCreate, and write it back onto the activity's own intent. After that, the guard, getId, the link-name checks and every fillIn all work on the same trimmed URI. I don't have to touch any of the five destination branches or the MainActivity fallback. I prefer this to building a fresh URI in each branch and setting it on each target intent. That would repeat the same logic six times.

I also don't want to replace fillIn with a plain setData on the target. fillIn does more than copy the data. It copies the action when the target has none, and it merges extras. Dropping it would quietly change what the destinations receive. Updating the source intent and leaving fillIn alone keeps all of that.

When I write the trimmed URI back, I use setDataAndType with the intent's current type, not setData. setData clears any explicit MIME type. The type is normally null for view links, but carrying it over costs nothing and keeps the intent otherwise as it was.

The trimming works on the encoded path and rebuilds the URI with buildUpon().encodedPath(...). getPath returns the decoded form. If I pushed a decoded path back through path(), escaped characters could be re-encoded differently from the original link. Trailing slashes are literal '/' in the encoded form, so cutting them there is exact, and the rest of the URI is left as it arrived: scheme, authority, query and fragment.

The edge cases come from the guard, which still tests !data.getPath().isEmpty(). A path that is only slashes, like "/", would trim to the empty string. Today "/" passes the guard, getId returns -1, and MainActivity opens. If I trimmed it to empty, the guard would fail and the router would just finish. So the helper leaves the URI alone when nothing would remain. It also returns early when nothing needs trimming, so the intent is not rewritten for ordinary links. Several slashes in a row ("/news/storm-warning-48213//") all go, giving the id 48213.

A path ending in a dash and a slash, like "/news/storm-warning-/", trims to "/news/storm-warning-". getId then gets an empty segment, and the existing TextUtils.isEmpty check keeps the id at -1, so the main screen opens as before. Paths where a slash sits between the dash and the end, like "/news/storm-48213/amp", still fail to parse, exactly as today. I am only removing trailing slashes, not changing which segment the id comes from.

When there is no data, the helper returns null and the existing guard finishes the activity as it does now. When getEncodedPath is null, the helper returns the URI untouched. The later data.getPath().isEmpty() call then behaves exactly as it does today. I am not changing that path's behavior as part of this feature. The link-name matching is unaffected, because a trailing slash never changes whether a path contains a name. The order of the branches stays as it is.

Some comments must change with this. The class header describes the id as the text after the last dash in the URI path, and should say that trailing slashes are ignored. The getId comment and the fillIn comment in the author branch describe the URI being parsed and copied. They should say it has already been trimmed, so nobody later adds a second trim or wonders why the destination sees a different path from the raw link.

The router tests build the activity from a link intent and inspect the shadow. A new case should use a view intent for "/news/storm-warning-48213/". It should check that NewsDetailActivity is started, stacked on MainActivity, and that the target intent's data path is "/news/storm-warning-48213". A second case with a gallery or video link name plus a trailing slash pins the other branches. A case for "/" should still show only MainActivity starting. The existing slash-free links must keep producing the same targets and the same data.

@@ -1,6 +1,7 @@
 /*
  * Receives an incoming link intent and forwards it to the screen it points to. A numeric content
- * id is parsed from the text after the last dash in the URI path. With a valid id, the destination
+ * id is parsed from the text after the last dash in the URI path; trailing slashes on the path are
+ * trimmed first, and the trimmed URI is what the destination receives. With a valid id, the destination
  * is chosen by which link name the path contains: author, gallery, video, info card, or otherwise
  * news detail. That destination is started on top of MainActivity in a new task. Without an id
  * only MainActivity opens, and without an action or data the router just finishes.
@@ -29,7 +30,9 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        Uri data = intent.getData();
+        // Trailing slashes are trimmed here, before the id is parsed and before any fillIn copies
+        // the URI, so the router and the destinations all see the same path.
+        Uri data = normalizeLinkData(intent);
 
         // getId repeats the action and path checks and returns -1 when they fail, so calling it
         // before the guard is harmless.
@@ -42,8 +45,8 @@
                 if (data.getPath().contains(AppLinkType.TYPE_AUTHOR.getLinkName())) {
                     Intent targetIntent = new Intent(this, ArticleDetailNavigationActivity.class);
 
-                    // FILL_IN_DATA copies the link's URI into the new intent, which has none, so
-                    // the destination can read the same path and id.
+                    // FILL_IN_DATA copies the link's URI (already trimmed of trailing slashes) into
+                    // the new intent, which has none, so the destination can read the same path and id.
                     targetIntent.fillIn(intent, Intent.FILL_IN_DATA);
 
                     startTargetActivity(targetIntent);
@@ -97,7 +100,8 @@
         int contentId = -1;
         String lastSegment;
         if (!TextUtils.isEmpty(action) && data != null && !data.getPath().isEmpty()) {
-            // the content id is the part of the path after the last dash
+            // the content id is the part of the path after the last dash; trailing slashes were
+            // already trimmed by normalizeLinkData, so "...-123/" yields "123"
             lastSegment = data.getPath().substring(data.getPath().lastIndexOf("-") + 1);
 
             if (!TextUtils.isEmpty(lastSegment)) {
@@ -116,6 +120,38 @@
         return contentId;
     }
 
+    /**
+     * Returns the link URI with any trailing slashes removed from its path, so that a path ending
+     * in "-12345/" resolves the same way as one ending in "-12345". The activity's intent is
+     * updated as well, so every destination receives the trimmed URI through fillIn. A path that
+     * consists only of slashes is left as it is, and so is a URI without data or path.
+     */
+    private Uri normalizeLinkData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || data.getEncodedPath() == null) {
+            return data;
+        }
+
+        // Trimming the encoded path keeps any escaped characters exactly as they arrived.
+        String encodedPath = data.getEncodedPath();
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing to trim, or nothing would remain: keep the link untouched.
+        if (end == encodedPath.length() || end == 0) {
+            return data;
+        }
+
+        Uri trimmed = data.buildUpon().encodedPath(encodedPath.substring(0, end)).build();
+
+        // setData would drop an explicit MIME type, so the current type is carried over.
+        intent.setDataAndType(trimmed, intent.getType());
+
+        return trimmed;
+    }
+
     private void startTargetActivity(Intent targetIntent) {
 
         // MainActivity comes first in the array so it sits under the target, and Back from the
